Hanging up a video call with the button on the ordinary screen is checked in full: the screen closes, the hang-up is logged for the right order, the host hears the end, and no call is left open. The other ways a connected call ends are checked only in part: a phone call taken, a TV, a tablet, an answered incoming call. Hanging up after the video has floated is not checked at all. Hold each of these to what it should leave behind. Also cover a phone call that rings unanswered, and calling or being called again afterwards. Keep every existing check.

The hang-up test for the button already says what a finished call must look like. VideoAct is no longer on screen, the last request under hhsdk has action hangup and the order id from the call signal, the listener has gone from onStart to onFinish, and CallState reports no call. That is a good definition, but it exists only inside that one test, so no other ending is held to it.

The other endings are much thinner. When a phone call goes off hook, the test looks at the screen and the action of the last request, but not at the order in that request, the listener or CallState. The TV and tablet endings look at the screen alone. The answered incoming call looks at CallState alone. The floating test stops once the floating service is stopped and never finds out whether the call underneath is still usable.

This matters because each partial check lets a real fault through. Suppose going off hook closes the screen and logs action hangup with an empty orderId. The present phone test compares only the action with "hangup", so it passes. With the fuller check, the empty value is compared with the signal's orderId and the test fails. Likewise, a TV hang-up that closes the screen but leaves isCall() true passes today and fails once CallState is read too.

I want the definition in one place, so that an ending cannot quietly check less than its neighbours. I split it in two. One helper covers what is true of any call that is over: the screen is gone and CallState is free. The other builds on it for calls the user placed, adding the logged action and order and what the listener heard. The button test uses the second helper and still compares the full event list itself, since that exact sequence is its own subject.

The listener check needs care. Asking only that the last event is onFinish would accept a call that finishes twice. For the list onStart, onCalling, onCallSuccess, onInTheCall, onFinish, onFinish, the last entry is right, but the first onFinish sits at index 4 while the last index is 5. Comparing those two numbers catches it. For the normal five events both are 4. Comparing the indexes alone would pass on an empty list, with -1 on both sides, so I read the last event first, which fails when nothing was heard.

That check reads every event logged so far, so it has to run before a second call starts in the same test. The button test and the phone test both place another call at the end, and in both the helper comes first. The present device test places a TV call and then a tablet call in one method, which would put two onFinish events in the list. That is one reason to separate them.

The other reason is plainer. With both devices in one method, a TV failure hides the tablet's result, and the tablet call only ever runs after another call has been hung up. As two tests, each starts from its own setup. The TV test keeps its finally block that restores DeviceType.NORMAL. The tablet test sets the "+large" qualifier before its call, as happens now. Every controller, tip and button assertion stays on the device it belongs to.

Checking that CallState is free proves little if it was never taken. So the shared step in which the doctor joins also asserts that isCall() is true. It puts the doctor named by toUuid into the room named by extra, as the tablet half already does. The phone, floating and TV tests write "900001" at that point. The signal names the same doctor for this order, as the button test asserts for its next call, and the floating test still compares FLOAT_ACCOUNT with "900001".

For the phone there are two stories, and only one is told. Ringing followed by off hook ends the video call. Ringing followed by idle, a call nobody takes, is not exercised; the existing idle broadcast arrives after the video call has already ended. A receiver that treated any idle as the end of a phone call, and hung up, would pass today. The new case sends RINGING and then IDLE, expects the chat to be visible with no onFinish heard, and then hangs up normally.

To judge that a call is still running I look at VideoAct, the visibility of R.id.chat, CallState and the absence of onFinish. I avoid the text shown on connection here, because a label like that may well change as a call goes on, and the test should not depend on it. The same check serves after ringing and after the app returns from the background.

In the floating test I extend the existing case rather than write another, since its setup is exactly what is needed: the video has floated, the app is in front again and the service has stopped. From there I let the app settle, confirm the call is still on and hang up. If the return to the foreground lost the screen or the order, the present test would not notice; the longer one would.

What a user feels most is being unable to call again. The button test already places a second call and sees the waiting text. After a phone call is put back, I do the same and expect the signal to go to the same doctor. This relies on the off-hook path freeing the line as the button does, which is probably so because it already logs the same hangup action.

For incoming calls I use only the general helper, so the answered call gains a check that the screen closes next to its CallState check. I do not assume the listener or the log behave as they do for a placed call, because nothing in the present assertions establishes that. A separate case answers a doctor's call, hangs up, and lets the doctor call again. It should ring and be acceptable, with the accept request carrying the second order's id, where a stale call state would probably earn a busy answer instead.

Nothing in the app changes, and no check is dropped or loosened. The one method name that covers both devices gives way to one name per device, which only a test filter written for the old name would notice. The parts I infer are that isCall() is already true once the doctor has joined, and that the phone, TV and tablet endings reach the listener as the button does. Running the class will confirm them, and a failure there would be worth looking into in the app before touching the test.

@@ -105,6 +105,46 @@
         return driver.backend.last("hhsdk/miniprogram/sendNetMsgByWx");
     }
 
+    /** The doctor the signal went to joins its room, and the user counts as being in a call. */
+    private void doctorJoins(Backend.Received signal) {
+        // The signal's `extra` is the room id and its `toUuid` the doctor.
+        TRTCCloud.setStandInRoomUsers(signal.json().get("extra").getAsString(), signal.param("toUuid"));
+        driver.settle();
+        // Without this, finding no call left after the hang-up would prove nothing.
+        assertTrue(CallState.getInstance().isCall());
+    }
+
+    /** The call is still on: its chat is on the screen and the host has not heard it finish. */
+    private void assertInTheCall() {
+        assertTrue(driver.current() instanceof VideoAct);
+        assertEquals(View.VISIBLE, driver.current().findViewById(R.id.chat).getVisibility());
+        assertTrue(CallState.getInstance().isCall());
+        assertTrue(!heard().contains("onFinish"));
+    }
+
+    /** No call is left, on the screen or in `CallState`. */
+    private void assertCallOver() {
+        assertTrue(!(driver.current() instanceof VideoAct));
+        assertTrue(!CallState.getInstance().isCall());
+    }
+
+    /**
+     * What hanging up a call the user placed leaves, whichever way it was hung up. It reads all the
+     * events heard so far, so it must come before the test places another call.
+     */
+    private void assertHungUp(Backend.Received signal) {
+        assertCallOver();
+        // The most recent `hhsdk` request after the hang-up must be the log with action `hangup`
+        // and the signal's order id.
+        Backend.Received log = driver.backend.last("hhsdk");
+        assertEquals("hangup", log.param("action"));
+        assertEquals(signal.json().get("orderId").getAsString(), log.param("orderId"));
+        // The host hears `onFinish` last, and only once.
+        List<String> events = heard();
+        assertEquals("onFinish", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("onFinish"));
+    }
+
     private static List<String> heard() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SimpleHHCallListener")) {
@@ -138,15 +178,9 @@
                 driver.current().findViewById(R.id.hh_chat_remote)).getChildAt(0)).getUserId());
 
         driver.click(R.id.hand_up);
-        assertTrue(driver.current() == null || !(driver.current() instanceof VideoAct));
-        // The most recent `hhsdk` request after the hang-up must be the log with action `hangup`
-        // and the signal's order id.
-        Backend.Received log = driver.backend.last("hhsdk");
-        assertEquals("hangup", log.param("action"));
-        assertEquals(signal.json().get("orderId").getAsString(), log.param("orderId"));
+        assertHungUp(signal);
         // Every listener event of this call, in order, from start to finish.
         assertEquals("[onStart, onCalling, onCallSuccess, onInTheCall, onFinish]", heard().toString());
-        assertTrue(!CallState.getInstance().isCall());
 
         // the call hung up leaves his line: the next call is his again, with nobody before it
         assertEquals("900001", call().param("toUuid"));
@@ -166,15 +200,31 @@
     @Test
     public void aPhoneCallTakenHangsTheVideoCallUp() {
         Backend.Received signal = call();
-        TRTCCloud.setStandInRoomUsers(signal.json().get("extra").getAsString(), "900001");
-        driver.settle();
+        doctorJoins(signal);
         // Ringing alone keeps the call. Going off hook hangs it up. Idle then puts the phone back.
         phone(android.telephony.TelephonyManager.EXTRA_STATE_RINGING);
-        assertTrue(driver.current() instanceof VideoAct);
+        assertInTheCall();
         phone(android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertTrue(driver.current() == null || !(driver.current() instanceof VideoAct));
-        assertEquals("hangup", driver.backend.last("hhsdk").param("action"));
+        assertHungUp(signal);
         phone(android.telephony.TelephonyManager.EXTRA_STATE_IDLE);
+
+        // with the phone put back the user can call again, and the same doctor is rung
+        assertEquals(signal.param("toUuid"), call().param("toUuid"));
+        assertTrue(driver.shows("正在等待医生接听…"));
+    }
+
+    @Test
+    public void aPhoneCallNotTakenLeavesTheVideoCallOn() {
+        Backend.Received signal = call();
+        doctorJoins(signal);
+        // The phone rings and stops without ever going off hook.
+        phone(android.telephony.TelephonyManager.EXTRA_STATE_RINGING);
+        phone(android.telephony.TelephonyManager.EXTRA_STATE_IDLE);
+        assertInTheCall();
+
+        // the call is still the user's to end
+        driver.click(R.id.hand_up);
+        assertHungUp(signal);
     }
 
     private void phone(String state) {
@@ -186,8 +236,7 @@
     @Test
     public void inTheBackTheDoctorsVideoFloats() {
         Backend.Received signal = call();
-        TRTCCloud.setStandInRoomUsers(signal.json().get("extra").getAsString(), "900001");
-        driver.settle();
+        doctorJoins(signal);
         // Overlay drawing is allowed, so going to the background can start `FloatingViewService`.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         driver.background(true);
@@ -199,17 +248,22 @@
         driver.background(false);
         // Coming back to the foreground stops the floating service.
         assertEquals(FloatingViewService.class.getName(), shadowOf(AppDriver.app()).getNextStoppedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void onATvOrATabletTheChatHasItsOwnControls() {
+
+        // the call went on while it floated: the chat is there again, and hanging up ends it
+        driver.settle();
+        assertInTheCall();
+        driver.click(R.id.hand_up);
+        assertHungUp(signal);
+    }
+
+    @Test
+    public void onATvTheChatHasItsOwnControls() {
         Backend.Received signal = call();
         // `DEVICE_TYPE` is static, so the `finally` block puts back `NORMAL` even when an
         // assertion fails.
         SdkConfig.DEVICE_TYPE = DeviceType.TV;
         try {
-            TRTCCloud.setStandInRoomUsers(signal.json().get("extra").getAsString(), "900001");
-            driver.settle();
+            doctorJoins(signal);
             assertTrue(driver.view(R.id.hh_chat_controller) instanceof android.view.ViewGroup);
             assertTrue(((android.view.ViewGroup) driver.view(R.id.hh_chat_controller)).getChildAt(0)
                     instanceof com.galmenix.android.sdk.module.video.widget.chat.TvControllerView);
@@ -220,24 +274,25 @@
             assertTrue(driver.shows("[button] 医生资质"));
             assertTrue(driver.shows("[button] 挂断"));
             driver.click(R.id.hand_up);
-            assertTrue(!(driver.current() instanceof VideoAct));
+            assertHungUp(signal);
         } finally {
             SdkConfig.DEVICE_TYPE = DeviceType.NORMAL;
         }
-
+    }
+
+    @Test
+    public void onATabletTheChatHasItsOwnControls() {
         // a tablet's controls: the doctor's certificate, the QR code's tip and 挂断, which ends the call
         org.robolectric.RuntimeEnvironment.setQualifiers("+large");
-        signal = call();
-        // The doctor is taken from the signal's `toUuid` rather than named here.
-        TRTCCloud.setStandInRoomUsers(signal.json().get("extra").getAsString(), signal.param("toUuid"));
-        driver.settle();
+        Backend.Received signal = call();
+        doctorJoins(signal);
         assertTrue(((android.view.ViewGroup) driver.view(R.id.hh_chat_controller)).getChildAt(0)
                 instanceof com.galmenix.android.sdk.module.video.widget.chat.TabletControllerView);
         assertTrue(driver.shows("扫码上传病历资料"));
         assertTrue(driver.shows("[button] 医生资质"));
         assertTrue(driver.shows("[button] 挂断"));
         driver.click(R.id.hand_up);
-        assertTrue(!(driver.current() instanceof VideoAct));
+        assertHungUp(signal);
     }
 
     @Test
@@ -325,7 +380,28 @@
         });
         assertTrue(driver.current() instanceof VideoAct);
         driver.click(R.id.hand_up);
-        assertTrue(!CallState.getInstance().isCall());
+        assertCallOver();
+    }
+
+    @Test
+    public void anIncomingCallHungUpLetsTheNextOneRing() {
+        loggedInHome();
+        doctorCalls("900003");
+        driver.click(R.id.expert_accept);
+        assertTrue(driver.shows("已接通"));
+        driver.click(R.id.hand_up);
+        assertCallOver();
+
+        // The doctor calls again with a new order. It rings, and accepting is for that order.
+        JsonObject next = doctorCalls("900003");
+        assertTrue(driver.shows("赵专家"));
+        driver.click(R.id.expert_accept);
+        Backend.Received status = driver.backend.last("hhsdk/order/updateOrderStatus");
+        assertEquals(next.get("orderId").getAsString(), status.param("orderId"));
+        assertEquals("accept", status.param("status"));
+        assertTrue(driver.shows("已接通"));
+        driver.click(R.id.hand_up);
+        assertCallOver();
     }
 
     @Test
